Statistics stop going out after the first upload. The first counter, event or status posts the upload task and marks it scheduled, but nothing ever clears that mark. After the first batch runs, every later stat is buffered and never scheduled, so it waits until the process dies.

Each upload should make the module ready to schedule again, so a stat that arrives after a batch has started goes out about ten seconds later. Tearing the module down should also leave the scheduling state clean. The header and field comments should describe this per-batch behaviour.

The module collects three kinds of statistics from RxBus into lock-guarded buffers: counters in `increases`, events in `events` and key/value statuses in `statuses`. Each of the three subscriber methods appends to its buffer. It then enters `synchronized (uploadTask)`, checks `scheduled.get() == false`, calls `handler.postDelayed(uploadTask, delayMillis)` and sets `scheduled` to true. The task eventually calls `uploadStats()`, which drains the buffers and posts their contents.

The flaw is that `scheduled` is a one-way switch. It starts false and is set to true on the first arrival, and no line in the module ever sets it back. `uploadStats` drains the buffers but leaves the flag alone. `destroy` removes the pending callback but also leaves the flag alone. So after the first upload runs, every subscriber sees `scheduled` as true and skips posting. The stats pile up in the buffers and are never uploaded unless something else happens to post `uploadTask`. The retry callbacks might do that, but that still has to be checked, and at best it happens only when a request fails.

A concrete case shows it. A `StatIncrease` for key "a" with count 2 arrives at t=0. `increases` becomes {a: 2}, `scheduled` flips to true and the upload is posted for t=10s. At t=10s `uploadStats` sends a body with that one counter and clears `increases`. At t=20s another `StatIncrease` for "a" with count 3 arrives. `increases` becomes {a: 3}, the subscriber sees `scheduled` still true, and nothing is posted. That counter, and everything after it, stays in memory indefinitely. With the intended behaviour, the arrival at t=20s should post the task again and the counter should go out at about t=30s.

The fix is to clear the flag when an upload starts. Where exactly it is cleared matters. Clearing it at the end of `uploadStats`, after the buffers are drained, leaves a window. A stat could be appended just after its buffer was copied and cleared, see `scheduled` still true, and skip scheduling. The flag would then be reset with that stat sitting unscheduled in the buffer. So I clear it at the very top of `uploadStats`, under the same `uploadTask` lock the subscribers use, before any buffer is touched.

With that order, every stat falls into one of two cases. Either it reaches its buffer before the drain, so this batch carries it. Or it reaches the scheduling check after the flag was cleared, so it posts a fresh task. The only cost is an occasional redundant run. A stat can be appended before the drain and still hit the scheduling check after the flag is cleared; it is uploaded now and also schedules a task that later finds empty buffers. That is harmless. `uploadStats` only posts to the stats server when `sb.increases` or `sb.events` is non-empty, and only posts statuses when `st.size() != 0`. An empty run just builds a `StatBody` and exits.

Clearing the flag at the top also covers the early `return` in the status path. When the status JSON cannot be built, the method returns before the end. If the reset lived at the end, that return would skip it and leave the module stuck in the same way. Putting the reset first means every exit path from `uploadStats` has already re-armed scheduling.

The code suggests another approach: clear the flag in the subscribers, or from the retry callbacks. The subscribers cannot know when the posted task has run, so that gives them nothing to key on. The retry callbacks only fire after a network round trip, and only for batches that actually made a request. They would never re-arm after a run that found nothing. The place that knows a batch has started is the upload itself, so the reset belongs there.

The check-and-post block is currently written out three times with identical logic. Since the fix changes the meaning of the flag, I want that logic in one place, with a comment saying the flag now covers one batch. I move it into a single package-private method that all three subscribers call. It keeps the same `synchronized (uploadTask)` lock, the same `scheduled.get() == false` test and the same `postDelayed(uploadTask, delayMillis)`, so each subscriber behaves exactly as before on any single arrival. Package-private visibility matches the other members the helper classes in this package already reach.

`destroy` needs a matching change. It removes `uploadTask` from the handler, so any pending upload is gone. But it leaves `scheduled` true, so the module state claims a task is queued when none is. I take the `uploadTask` lock there too, remove the callback and clear the flag inside it. A subscriber mid-flight then cannot interleave between the removal and the reset. The stats still sitting in the buffers are dropped as they are today. `destroy` has always discarded the pending upload, and keeping that is not part of this fix.

Using the `uploadTask` lock in `destroy` and at the top of `uploadStats` is consistent with how the subscribers already coordinate on it. `scheduled` remains an `AtomicBoolean`, but its reads and writes all happen under that one monitor. Nothing moves to a compare-and-set, which would mix two synchronisation styles for a single flag.

Two comments become false and need correcting. The class header says the first arrival posts the task; it should say the first arrival after each upload does. The Javadoc on `scheduled` says it is true once the task is posted; it should say it stays true only until the upload starts or the module is destroyed, and that it limits posting to once per batch. The `delayMillis` comment still holds, because each scheduled upload keeps the same ten-second delay.

Nothing a caller sees changes shape. The constructor still posts the `NotificationStatusLauncher` with the same delay. `getStatsServerUri`, the post methods, the JSON layout, the URIs and the callback classes are untouched, so `RestApiAccessor` and the service that registers the module see the same API. The only observable difference is the one the task asks for: uploads keep happening after the first one.

A test should pin down several things with a controllable looper. Two separated bursts of stats must produce two uploads, with the second carrying only the stats from after the first run. A stat posted while an upload is in progress must either be in that upload or cause another one, and must never be left behind. A run whose status JSON fails to build must still allow the next stat to schedule an upload. After `destroy`, the scheduling flag must be false and no task must remain queued. Repeated arrivals within one window must still post the task only once.

@@ -1,7 +1,8 @@
 /*
  * Buffers statistics posted on RxBus and uploads them in batches over HTTP. Counters, events and
  * key/value statuses arrive through the subscriber methods into three lock-guarded collections,
- * and the first arrival posts uploadTask on the main-thread Handler with a ten-second delay.
+ * and the first arrival after each upload posts uploadTask on the main-thread Handler with a
+ * ten-second delay, so every later batch is scheduled as well.
  * uploadStats drains the buffers into a StatBody stamped with device and login details, posts
  * counters and events to the stats server, and posts statuses merged into the body's JSON to a
  * separate status URI. setContainer must run before stats flow, since it registers with RxBus,
@@ -76,8 +77,10 @@
     Map<String,String> statuses = new HashMap<>();
 
     /**
-     * True once uploadTask is posted; checked and set inside a lock on uploadTask so concurrent
-     * subscribers post it only once.
+     * True while uploadTask is posted and has not started yet; checked and set inside a lock on
+     * uploadTask so concurrent subscribers post it only once per batch. uploadStats clears it
+     * before draining the buffers and destroy clears it with the pending callback, so the next
+     * stat schedules a new upload.
      */
     AtomicBoolean scheduled = new AtomicBoolean(false);
 
@@ -120,8 +123,12 @@
 
     @Override
     public void destroy() {
-        // Drops a pending upload and stops new stats from arriving.
-        handler.removeCallbacks(uploadTask);
+        // Drops a pending upload and stops new stats from arriving. The flag is cleared with the
+        // callback, so it never claims an upload that is no longer queued.
+        synchronized (uploadTask) {
+            handler.removeCallbacks(uploadTask);
+            scheduled.set(false);
+        }
         RxBus.get().unregister(this);
         // Clears the static listener only if it is still this module's, so a newer module's
         // listener stays in place.
@@ -158,12 +165,7 @@
             si.setCount(si.getCount() + stat.getCount());
         }
     }
-    synchronized (uploadTask) {
-        if ( scheduled.get() == false ) {
-            handler.postDelayed(uploadTask, delayMillis);
-            scheduled.set(true);
-        }
-    }
+    scheduleUpload();
     }
 
     @Subscribe(
@@ -174,12 +176,7 @@
     synchronized (events) {
         events.add(ev);
     }
-    synchronized (uploadTask) {
-        if ( scheduled.get() == false ) {
-            handler.postDelayed(uploadTask, delayMillis);
-            scheduled.set(true);
-        }
-    }
+    scheduleUpload();
     }
 
 
@@ -196,6 +193,15 @@
         synchronized (statuses) {
             statuses.put(st.getKey(), st.getValue());
         }
+        scheduleUpload();
+    }
+
+    /**
+     * Posts uploadTask unless it is already pending. The flag covers one batch: uploadStats
+     * clears it when it starts, so the first stat after that schedules the next upload and later
+     * stats join it.
+     */
+    void scheduleUpload() {
         synchronized (uploadTask) {
             if ( scheduled.get() == false ) {
                 handler.postDelayed(uploadTask, delayMillis);
@@ -251,6 +257,12 @@
     }
 
     final void uploadStats(){
+        // Cleared before any buffer is drained: a stat added before the drain goes in this batch,
+        // and one that checks the flag after this point schedules the next upload. Doing it first
+        // also covers the early return below.
+        synchronized (uploadTask) {
+            scheduled.set(false);
+        }
         // Read once into a local so one batch uses a single login snapshot even if an update
         // arrives meanwhile.
         LoginResponse login = loginResponse;
